A Call turned into JSON and read back does not keep its chosen properties. toJson writes the selected properties only as a property_ids array, and fromJson never reads that key. It also ignores activity and driver_ids, which the flat String constructor does understand. So a call parsed with fromJson always comes back with getPropertyIDs, getDriverIds and getActivity null.

fromJson should also accept activity, driver_ids and property_ids, so that a call keeps its property selection through a round trip. Null entries in the id arrays should be skipped. An empty array should leave the list null, as messages and properties already do.

Today the two ways into a Call overlap only partly. The String constructor reads a flat payload and fills activity, driverIds and propertyIDs. fromJson reads the nested shape and ignores all three. toJson writes property_ids: it takes propertyIDs when set, otherwise the ids of properties, and omits the key for an empty list. Nothing in fromJson reads property_ids back. The field comments say as much: activity and driverIds are "Filled only by the String constructor", and propertyIDs is filled only from the constructor's property_ids.

The cost is concrete. CallWS posts call.toJson() to the create endpoint and hands the response to Call.fromJson. If the server echoes the property_ids it received, the new Call loses them. Take the input {"id":9,"property_ids":[3,5]}. Today fromJson gives id 9 with propertyIDs and properties both null, so a later toJson writes only {"id":9}. After the change, propertyIDs is [3,5] and toJson writes property_ids [3,5] again. The same loss applies to activity and driver_ids, though toJson never writes those two, so for them only an incoming payload matters.

I could route fromJson through the String constructor, or build Property objects from bare ids and put them into properties. The first mixes two payload shapes that read city differently: the constructor takes city as a plain string, while fromJson treats it as a nested object. The second would invent Property instances with only an id. propertyIDs already exists for exactly this purpose, and toJson already prefers it, so filling that field is the smallest faithful step.

I add the reads at the very end of fromJson, after the "flat" key. fromJson stops at the first JSONException and returns what it has, and getLong throws on an element it cannot read as a long. Putting the new keys last means a bad id array cannot cost the call its flag or any field read before it. A malformed driver_ids still stops before property_ids, because driver_ids comes first, matching the constructor's order.

For null handling I follow what fromJson already does for messages and properties, not what the constructor does. Elements that are JSON null are skipped, and an array that ends up empty leaves the field null. I use JSONArray.isNull rather than comparing getString with "null", because getString on a number element is not needed here and isNull states the intent directly. So driver_ids [1,null,4] gives [1,4], and driver_ids [] leaves driverIds null. The constructor keeps setting an empty list for [], and I leave that alone, because changing it is not part of this task.

The empty-array rule matters for propertyIDs in particular. toJson treats a non-null propertyIDs as authoritative, even when it is empty, and then writes nothing. If fromJson stored an empty list while the payload also had a "properties" array, toJson would stop falling back to those properties and the selection would vanish on the next write. Leaving it null keeps the fallback. When both keys are present and non-empty, propertyIDs wins in toJson. That already happens for calls built by the constructor, so it is not a new precedence rule.

activity is a plain string and is read with getString, as in the constructor. It stays unwritten by toJson, so no outgoing payload changes. toJson itself is untouched, so the create request the server receives is byte-for-byte what it was. Only what a caller sees on a parsed Call changes: getPropertyIDs, getDriverIds and getActivity can now be non-null after fromJson.

Three comments become false and need mending. The class header says fromJson reads the nested shape that toJson writes, and it should mention the three flat keys and the round trip of property_ids. The field comments on activity, driverIds and propertyIDs claim only the constructor fills them. The fromJson javadoc should say which extra keys it accepts and how nulls and empty arrays behave.

Callers that use fromJson today, such as the activities that read getCallMessage, getCallSituation, getDriver or the coordinates, touch none of these fields, so their behaviour stays the same. AddressActivity builds its Call with setProperties and never sets propertyIDs, so its toJson output also stays as it is.

A test should pin the round trip: a Call with properties of ids 3 and 5, written with toJson and read with fromJson, has propertyIDs [3,5]. Other cases to cover: driver_ids [1,null,4] reads as [1,4]; property_ids [] leaves getPropertyIDs null while a "properties" array still fills getProperties; and activity "x" reads back as "x". Finally, a payload with "flat":2 and driver_ids ["a"] still reports flag 2, showing that the new reads come after everything else.

@@ -3,9 +3,10 @@
  * messages and properties, and converts it to and from org.json objects. There are two ways in.
  * The String constructor reads a flat payload with keys such as client_name, city and state.
  * fromJson reads the nested shape that toJson writes, passing each nested entity to that entity's
- * own fromJson as JSON text. CallSituation travels as an ordinal in both directions, so its
- * constants must keep their order. JSON errors are printed rather than thrown, which leaves a
- * partly filled object.
+ * own fromJson as JSON text. It also takes the activity, driver_ids and property_ids keys, so the
+ * property_ids that toJson writes survive a round trip. CallSituation travels as an ordinal in
+ * both directions, so its constants must keep their order. JSON errors are printed rather than
+ * thrown, which leaves a partly filled object.
  */
 package br.com.privadex.pedeaiclient.entities;
 
@@ -55,16 +56,17 @@
 	private int flag;
 	
 	/**
-	 * Filled only by the String constructor; toJson does not write it.
+	 * Filled by the String constructor and by fromJson; toJson does not write it.
 	 */
 	private String activity;
 	/**
-	 * Filled only by the String constructor from driver_ids; toJson does not write it.
+	 * Filled from driver_ids by the String constructor and by fromJson; toJson does not write it.
 	 */
 	private List<Long> driverIds;
 	/**
 	 * When non-null, toJson uses this list instead of the ids of properties. The String
-	 * constructor fills it from property_ids.
+	 * constructor and fromJson fill it from property_ids; fromJson leaves it null when that
+	 * array is empty or holds only nulls.
 	 */
 	private List<Long> propertyIDs;
 	
@@ -424,6 +426,9 @@
 	/**
 	 * Starts from the empty constructor, so each missing key leaves its field null. A
 	 * JSONException stops reading at that key and returns what was filled so far.
+	 * Besides the nested shape it accepts activity, driver_ids and property_ids as the String
+	 * constructor does; null elements of the id arrays are skipped and an empty result leaves the
+	 * list null.
 	 */
 	public static Call fromJson(String json){
 		Call call = new Call();
@@ -530,6 +535,36 @@
 			if (jo.has("flat"))
 				call.setFlag(jo.getInt("flat"));
 			
+			// The flat keys the String constructor reads are accepted here too, and read last so a
+			// bad id array cannot cost the fields above.
+			if (jo.has("activity"))
+				call.setActivity(jo.getString("activity"));
+			
+			if (jo.has("driver_ids")){
+				JSONArray jarray = jo.getJSONArray("driver_ids");
+				List<Long> driverIdList = new ArrayList<Long>();
+				for (int i = 0; i < jarray.length(); i++){
+					if (!jarray.isNull(i))
+						driverIdList.add(jarray.getLong(i));
+				}
+				if (driverIdList.size() > 0){
+					call.setDriverIds(driverIdList);
+				}
+			}
+			
+			// An empty result stays null so toJson still falls back to the ids of properties.
+			if (jo.has("property_ids")){
+				JSONArray jarray = jo.getJSONArray("property_ids");
+				List<Long> propertyIdList = new ArrayList<Long>();
+				for (int i = 0; i < jarray.length(); i++){
+					if (!jarray.isNull(i))
+						propertyIdList.add(jarray.getLong(i));
+				}
+				if (propertyIdList.size() > 0){
+					call.setPropertyIDs(propertyIdList);
+				}
+			}
+			
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}
